The capture contract reports the record state as a bare number from -1 to 3, and progress, timing and start checks as separate queries. A page that wants to enable its record, pause, delete and finish controls has to know those numbers and combine the queries itself, and every subclass has to write the same derived answers again. Give the states names, let the contract answer the derived queries by itself, and offer one consistent reading of what the record controls can show and do at a given moment. Existing subclasses and callers must keep working unchanged.

The contract describes section recording through several small queries that say nothing about each other. `recordState()` returns an `Int` whose meaning exists only in its comment: -1 not ready, 0 nothing recorded, 1 paused with sections, 2 recording, 3 finishing. Beside it stand `isRecording()`, `isPaused()`, `canStartRecord()`, `isBelowMinDuration()` and `getRecordProgress()`, all abstract. Each of them can be worked out from the state, the elapsed time, the duration and the minimum duration, but nothing in the contract says so.

That has two costs. A subclass must write five small formulas that follow from values it already supplies, and two subclasses can disagree about what paused or below the minimum means. A page that draws a pause button, a delete button, a finish button and a progress bar must compare against the literals 1 and 2 and do the timing arithmetic on its side of the contract. Neither the compiler nor a reader can tell whether a `2` in page code is this state or something else.

I start with names for the five numbers. They become `RECORD_STATE_` constants in a companion object, with exactly the values the comment gives today, and `recordState()` keeps its `Int` return type. An enum would be stricter, but it would change the signature that subclasses override and break any caller that compares against a number. Plain constants give the readability without touching either side.

Next, the five derived queries become `open` functions with a body instead of abstract ones. This is compatible for subclasses: an `override` of an abstract function is equally valid as an override of an open one. `CapturePresenterImpl` overrides `getRecordProgress()` and `canStartRecord()` with its own formulas, and those overrides still win, so its answers do not move. I don't add any abstract member, because that would stop the existing subclass from compiling.

The base `canStartRecord()` allows a start in the empty and paused states as long as the elapsed time is under the duration. That is the same condition `CapturePresenterImpl` uses, which is a good sign that it is the natural reading of the contract. I read `recordState()` once into a local, so both comparisons look at the same value. The existing remark that `startRecord` still reports its own failure remains true and stays in the comment.

For the page I want one call that returns everything the record controls need, so I add `recordControls()`, which returns a small immutable `RecordControls`. The alternative is more separate functions on the presenter, such as one for finishing and one for the remaining time. I reject it because each would read the elapsed time again. The elapsed time probably advances while a section is being recorded, so a page could draw a progress value and a finish button that belong to slightly different moments. With one object, `progress`, `remaining`, `remainingToFinish` and `canFinish` all come from a single elapsed value.

`canStart` is the exception: it is taken from `canStartRecord()` instead of being recomputed from the stored numbers. A subclass may have further reasons to refuse a start, and the button should not promise more than the presenter allows. In the two states where a start makes sense, no section is running, so the second reading of the elapsed time should not drift from the first.

The other permissions come from the state. Pausing is offered only while recording, and deleting the last section only while paused, since state 1 is the one that means there are sections and none is running. Finishing is offered while paused or recording, once the elapsed time reaches the minimum. The comparison is `elapsed >= minDuration`, the exact opposite of the `<` in the base `isBelowMinDuration()`, so a recording of exactly the minimum length can be finished. Offering it during recording assumes that `finishRecording()` also closes the running section; that still has to be checked before a page relies on it.

Take a paused recording with 2000 ms elapsed, a duration of 15000 and a minimum of 3000. Today the page gets `recordState()` as 1 and has to know that 1 allows deletion, then compare times to find that finishing is too early. With `recordControls()` it gets `canDeleteLast` true, `canPause` false, `canFinish` false, `progress` 13, `minProgress` 20 and `remainingToFinish` 1000. With the base start check, `canStart` is true, because 2000 is below 15000. While recording at 4000 ms, `canPause` and `canFinish` are true, `canDeleteLast` is false, `progress` is 26 and `remaining` is 11000.

Percentages go through one private helper, `percentOf`, which both the base `getRecordProgress()` and the new object use. It clamps to the range from 0 to 100, because a recorder can plausibly run a little past the limit before it stops. At 15200 ms of 15000 the plain integer formula gives 101, and a progress bar has no use for that. The override in `CapturePresenterImpl` does not clamp, so in that one case its `getRecordProgress()` would still say 101 while `RecordControls.progress` says 100. I accept that difference instead of altering what existing callers of the query receive.

A duration of zero or less is the other edge, and it is likely before a capture is set up. Dividing by at least 1, as the existing subclass does, avoids a crash, but it would put the minimum mark at 100 whenever `minDuration` is positive. That looks like a real position when there is none. So `percentOf` returns 0 when the duration is not positive, for both the progress and the mark. The two remaining times are held at zero or above, so a page can format them without checking the sign.

In the not ready and finishing states, the object offers no pause, delete or finish, because each of those checks names the states it accepts. The base start check refuses both states as well. A state outside the five known values is treated the same way, which is the safe reading. `isPaused()` deserves a short comment, since someone could expect it to be true whenever recording is not running; it is true only in state 1, so an empty capture is not paused.

The comment at the top of the class says that nothing is implemented here, which stops being true, so it has to say what the contract now settles and what it leaves to subclasses. Call order and shared state remain with the subclass. `recordControls()` only reads through the existing queries and stores nothing in the presenter, so it brings no new state that would have to be reset along with the recording data.

The object can be tested without a camera, because `RecordControls` takes plain values. Tests should pin the permissions for each of the five states, finishing at one millisecond under the minimum and exactly at it, and a clamped progress for an elapsed time beyond the duration. A zero duration should give 0 for both percentages. A small fake subclass can then check that the base queries agree with the state and timing it supplies, and that an overridden `canStartRecord()` returning false shows up as `canStart` false.

@@ -3,8 +3,10 @@
  * getViewClass. Subclasses implement the whole capture flow: setup from capture, audio and group
  * models, surface handling, fragment lifecycle forwarding and permissions. They also cover camera
  * and flash control, section recording with pause, resume, delete and finish, background music,
- * filters, beauty, props and the ditto surface. Nothing is implemented here, so call order and
- * shared state belong to each subclass, and results go back through the CaptureView callbacks.
+ * filters, beauty, props and the ditto surface. The only part of the flow settled here is how the
+ * record state and timing are read: the state names, the queries derived from them, and
+ * recordControls. Call order and shared state belong to each subclass, and results go back through
+ * the CaptureView callbacks.
  */
 package com.quasato.lorrenia.capturelib.capture
 
@@ -170,7 +172,11 @@
      */
     abstract fun toggleFlash()
 
-    abstract fun getRecordProgress(): Int
+    /**
+     * How much of getDuration has been recorded, in percent. This base version stays within 0 to
+     * 100 and gives 0 while there is no duration.
+     */
+    open fun getRecordProgress(): Int = percentOf(getElapsedTime(), getDuration())
 
     abstract fun getElapsedTime(): Long
 
@@ -185,9 +191,12 @@
 
     abstract fun releaseCamera()
 
-    abstract fun isRecording(): Boolean
-
-    abstract fun isPaused(): Boolean
+    open fun isRecording(): Boolean = recordState() == RECORD_STATE_RECORDING
+
+    /**
+     * True only when there are sections to go on from; an empty capture is not paused.
+     */
+    open fun isPaused(): Boolean = recordState() == RECORD_STATE_PAUSED
 
     abstract fun resumeRecording()
 
@@ -222,7 +231,8 @@
     abstract fun restartPreview()
 
     /**
-     * -1 not ready, 0 nothing recorded, 1 paused with sections, 2 recording, 3 finishing.
+     * One of the RECORD_STATE_ constants: -1 not ready, 0 nothing recorded, 1 paused with
+     * sections, 2 recording, 3 finishing.
      */
     abstract fun recordState(): Int
 
@@ -233,9 +243,14 @@
 
     /**
      * A separate query; startRecord still reports its own failure through its Boolean return
-     * value.
-     */
-    abstract fun canStartRecord(): Boolean
+     * value. This base version allows a start when nothing is recorded or recording is paused, as
+     * long as some of getDuration is left; a subclass may add conditions of its own.
+     */
+    open fun canStartRecord(): Boolean {
+        val state = recordState()
+        return (state == RECORD_STATE_EMPTY || state == RECORD_STATE_PAUSED) &&
+            getElapsedTime() < getDuration()
+    }
 
     abstract fun takePicture()
 
@@ -246,7 +261,7 @@
      */
     abstract fun minDuration(): Long
 
-    abstract fun isBelowMinDuration(): Boolean
+    open fun isBelowMinDuration(): Boolean = getElapsedTime() < minDuration()
 
     abstract fun countDownTime(): Int
 
@@ -295,4 +310,69 @@
     abstract fun onResumeWithDialog()
 
     abstract fun onPauseWithDialog()
+
+    /**
+     * What the record controls can show and offer at this moment. Ask again after the state or
+     * the elapsed time has changed; the returned object does not follow the recording.
+     */
+    open fun recordControls(): RecordControls = RecordControls(
+        state = recordState(),
+        elapsed = getElapsedTime(),
+        duration = getDuration(),
+        minDuration = minDuration(),
+        canStart = canStartRecord()
+    )
+
+    /**
+     * One reading of the record state and timing. All times are in ms, and everything derived
+     * from them uses the same elapsed value.
+     */
+    data class RecordControls(
+        val state: Int,
+        val elapsed: Long,
+        val duration: Long,
+        val minDuration: Long,
+        val canStart: Boolean
+    ) {
+        val canPause: Boolean
+            get() = state == RECORD_STATE_RECORDING
+
+        /** Sections can only be deleted while none is being recorded. */
+        val canDeleteLast: Boolean
+            get() = state == RECORD_STATE_PAUSED
+
+        val canFinish: Boolean
+            get() = (state == RECORD_STATE_PAUSED || state == RECORD_STATE_RECORDING) &&
+                elapsed >= minDuration
+
+        /** The recorded part of the duration, 0 to 100. */
+        val progress: Int
+            get() = percentOf(elapsed, duration)
+
+        /** Where the mark for the shortest recording belongs on the progress bar, 0 to 100. */
+        val minProgress: Int
+            get() = percentOf(minDuration, duration)
+
+        val remaining: Long
+            get() = (duration - elapsed).coerceAtLeast(0L)
+
+        /** How much is still to be recorded before the length allows finishing. */
+        val remainingToFinish: Long
+            get() = (minDuration - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        const val RECORD_STATE_NOT_READY = -1
+        const val RECORD_STATE_EMPTY = 0
+        const val RECORD_STATE_PAUSED = 1
+        const val RECORD_STATE_RECORDING = 2
+        const val RECORD_STATE_FINISHING = 3
+
+        private fun percentOf(time: Long, duration: Long): Int {
+            if (duration <= 0L) {
+                return 0
+            }
+            return (time * 100 / duration).coerceIn(0L, 100L).toInt()
+        }
+    }
 }
